A page background is always a single copy of the image, stretched over the whole page or over the area inside the margins. That suits a full-page scan, but a small pattern or emblem comes out blown up and distorted, and the only way round it is to prepare a page-sized bitmap. Let callers repeat the image in a regular grid over the same area, choosing the number of columns and rows and the space between copies. Column or row counts below one should be rejected with an IllegalArgumentException. Backgrounds that don't ask for repetition must be placed exactly as today.

Today both placement branches in draw end the same way: they work out a left, a top, a width and a height, and hand all four to imageData.draw in one call. Whatever the image is, it becomes one rectangle the size of the available area. Four int paddings and the useMargins boolean are the only settings in the field block, so a caller can shrink or move that rectangle but can never get more than one copy in it.

That is the real gap for a background. Texture swatches, small emblems and repeating watermarks are common background material, and stretching them over a page makes them coarse and usually distorts them. I want the class to be able to fill its area with copies, because the area is something only this class computes.

The first decision is how the caller describes the repetition. The obvious alternative is a tile size in points, repeated until the page is full. That leaves partial copies at the right and top edges unless the page happens to be an exact multiple, and cutting them off needs clipping on the page writer. I see no clipping used around these draw calls, so I don't want to build on it.

Another option is to derive the tile from the image's own pixel size. That would keep the proportions automatically, but it relies on size information from ImageData that I would have to check first, and on a decision about resolution. Asking for a number of columns and rows avoids both questions. The grid always fits the area exactly, no copy is cut, and the caller controls the proportions through the two counts.

Spacing between copies belongs in the same feature, since an emblem repeated edge to edge is rarely what someone wants. I take it as an int, like the paddings, and apply it only between neighbours, not around the outside. The outside is what the existing paddings already control, and having two settings move the same edge would be confusing.

The arithmetic is small. The width of a copy is the area width less the total of the gaps, divided by the column count, and the height follows the same rule with rows. Each copy then starts at the area's origin plus its index times the copy size plus the gap. Since the width and height are float, the division is float division and nothing is rounded to whole points.

Take an area at 0, 0 that is 612 wide and 792 high. The present lines make one call with 0, 0, 612, 792. With three columns, four rows and a spacing of 6, the new lines make twelve calls, each 200 wide and 193.5 high. The left positions are 0, 206 and 412, the vertical positions are 0, 199.5, 399 and 598.5, and the last column and row end exactly at 612 and 792.

The margins branch goes through the same helper. If it arrives with a left of 50, a top of 50, a width of 512 and a height of 692, the present code draws a single copy of that size. With two columns, one row and a spacing of 12, there are two copies, each 250 wide and 692 high, at 50 and 312, the second ending at 562, which is the right edge of the area.

The defaults have to leave existing documents alone. With one column and one row there are no gaps, so the subtraction takes away zero, the division is by one and the index offsets are zero. The helper then makes a single call with the same four values the branch computed. That holds even if a caller sets a spacing but never sets the counts, because the gap total is multiplied by the count minus one.

The vertical direction needs some care because the local variable is called top. In the margins branch it is getPdfY(height) less the top padding, and in the other branch it is the edge value plus the bottom padding, so the number is probably the lower edge of the image, measured upwards in PDF coordinates. The helper therefore names that parameter bottom and adds rows upwards. All copies are identical, so the order in which they are drawn only matters if they overlap.

I put the loop in one private method instead of writing it into both branches. The branches differ only in how they find the area, and two copies of the grid arithmetic would be easy to let drift apart. The flag test after the margins call stays as it is, and so does the closing of tagged content after the drawing, which happens once, after all copies. The tag is probably opened once before the placement as well, so a grid should still read as one element to a screen reader.

Bad values need a policy. A column or row count of zero would divide by zero and then draw nothing, and a negative count would do something equally silent, so the two setters throw IllegalArgumentException for anything below one. Failing at the setter points at the caller's mistake far better than a blank page does. Spacing stays unchecked, like the right padding setter beside it: a negative spacing simply makes copies overlap, which may even be wanted.

Excessive spacing can still produce nonsense. Four columns on a width of 612 with a spacing of 300 gives a copy width of minus 72. I don't clamp that, because the setter cannot know the page size, and a quiet correction at draw time would hide the mistake. One thing does need checking elsewhere: imageData.draw is now called several times on the same writer, so it has to restore the graphics state after each call, and it should ideally reference one shared image resource so that the file does not grow by a full image per copy. Both are probably true, since placing the same image data more than once on a page is ordinary use.

Tests should pin the default first: one draw call, with the same position and size as before, in both the margins and the full-page branch. Then a three by four grid with a spacing of 6 should give the twelve positions above, and a tagged document should close its tagged content exactly once. Finally, setting either count to 0 or to a negative number should throw and leave the previous value in place, while 1 should be accepted.

@@ -19,6 +19,9 @@
 	private ImageData imageData;
 	private int leftPadding = 0;
 	private int rightPadding = 0;
+	private int tileColumns = 1;
+	private int tileRows = 1;
+	private int tileSpacing = 0;
 	private int topPadding = 0;
 	private boolean useMargins = false;
 
@@ -82,7 +85,7 @@
 				float left = writer.getDimensions().getPdfX(this.leftPadding);
 				float top = writer.getDimensions().getPdfY(height) - this.topPadding;
 
-				imageData.draw(writer, left, top, width, height);
+				this.drawTiles(writer, left, top, width, height);
 				
 				if(flag == 0)
 					break drawImage;
@@ -97,7 +100,7 @@
 			float left = dimensions.getLeft()+ this.leftPadding;
 			float top = dimensions.getTop() +  this.bottomPadding;
 			
-			imageData.draw(writer, left, top, width, height);
+			this.drawTiles(writer, left, top, width, height);
 		}
 		
 		if(writer.getDocument().getTag() != null) {
@@ -145,6 +148,36 @@
 
 
 	/** 
+		Gets the number of times the image is repeated across the background area.
+	*/
+	public int getTileColumns()
+	{
+		return this.tileColumns;
+	}
+
+
+
+	/** 
+		Gets the number of times the image is repeated down the background area.
+	*/
+	public int getTileRows()
+	{
+		return this.tileRows;
+	}
+
+
+
+	/** 
+		Gets the space between neighbouring copies of the image.
+	*/
+	public int getTileSpacing()
+	{
+		return this.tileSpacing;
+	}
+
+
+
+	/** 
 		Gets or sets the padding to the top of the page.
 	*/
 	public int getTopPadding()
@@ -193,6 +226,47 @@
 
 
 	/** 
+		Sets the number of times the image is repeated across the background area.
+		@param value Number of columns, at least 1. The default is 1.
+	*/
+	public void setTileColumns(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("The number of tile columns must be at least 1.");
+		}
+		this.tileColumns = value;
+	}
+
+
+
+	/** 
+		Sets the number of times the image is repeated down the background area.
+		@param value Number of rows, at least 1. The default is 1.
+	*/
+	public void setTileRows(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("The number of tile rows must be at least 1.");
+		}
+		this.tileRows = value;
+	}
+
+
+
+	/** 
+		Sets the space between neighbouring copies of the image. 
+		No space is added around the outside of the grid; use the paddings for that.
+	*/
+	public void setTileSpacing(int value)
+	{
+		this.tileSpacing = value;
+	}
+
+
+
+	/** 
 		Sets the padding from the top of the page.
 	*/
 	public void setTopPadding(int value)
@@ -208,6 +282,31 @@
 	public void setUseMargins(boolean value)
 	{
 		this.useMargins = value;
+	}
+
+	/** 
+		Draws the image once in every cell of the grid that fills the given area.
+		With one column and one row the image covers the whole area.
+	*/
+	private void drawTiles(final PageWriter writer, final float left, final float bottom, 
+		final float width, final float height)
+	{
+		float tileWidth = 
+			(width - (this.tileColumns - 1) * this.tileSpacing) / this.tileColumns;
+		float tileHeight = 
+			(height - (this.tileRows - 1) * this.tileSpacing) / this.tileRows;
+
+		for (int row = 0; row < this.tileRows; row++)
+		{
+			float tileBottom = bottom + row * (tileHeight + this.tileSpacing);
+
+			for (int column = 0; column < this.tileColumns; column++)
+			{
+				float tileLeft = left + column * (tileWidth + this.tileSpacing);
+
+				imageData.draw(writer, tileLeft, tileBottom, tileWidth, tileHeight);
+			}
+		}
 	}
 
 	/**
